RowsBean's String getters each repeat the same null-to-empty expression: getBody, getMsgId, getNick, getIcon, getToUid, getFromUid, getStatus, getSmsgId and getReferenceMsgId, with setStatus doing it once more on the way in. The read flag also has two pairs of accessors, each touching the field on its own. Each copy is one more spot where a new field or a later change can drift from the rest.

The null handling should be written once and the duplicate read-flag accessors should share one path. Every getter must keep returning exactly what it returns today, and the parcel and JSON formats must not change.

Nine String getters in RowsBean repeat the same expression: field == null ? "" : field. The list is getBody, getReferenceMsgId, getNick, getMsgId, getIcon, getStatus, getSmsgId, getToUid and getFromUid, and setStatus uses the same form as it stores. Every copy has to name its field twice. A slip such as guarding one field and returning another would still compile and would be easy to miss in review. The class already has a lot of fields and adds more over time, so this repetition is where a mistake is most likely to creep in.

The read flag has a smaller version of the same problem. isRead() and getIsRead() both return the field, and setIsRead and setRead both assign it. Callers use both spellings. The same object is built from JSON through Gson, with the no-arg constructor and setters, and from a Parcel. If someone later adds behaviour to one accessor of a pair, the other pair would quietly skip it.

My plan is to add one private static helper inside RowsBean that maps null to "" and returns any other string unchanged. Each guarded getter and setStatus will call it instead of spelling out the ternary. For the flag, isRead() and setIsRead stay as the accessors that actually touch the field, and getIsRead and setRead delegate to them. All four public names keep their signatures, because other code uses them: ConversationEntity, the history tasks and HistoryMessageUtil.

I am keeping the helper private and static on purpose. RowsBean is a static nested class, so a static method is the natural fit, and keeping it private avoids adding to the surface that other classes compile against. It is a method, not a field, so Gson ignores it. The @SerializedName mapping of body and messageBody is untouched. writeToParcel and the Parcel constructor are untouched as well, so the parcel layout and CREATOR behave exactly as they do now.

The unguarded getters need care. getRoleName, getRoleNameEn and getHeadWearUrl return their fields raw today, so a missing value comes back as null. It would be tempting to route them through the helper too, but that would change what callers get, and a caller may check for null. They stay as they are. The refactor only collapses guards that already exist.

The same reasoning applies to getGameBody, which reads the raw body field. It must keep doing so. If it read through getBody, a missing body would become "" instead of null, though Gson returns null for an empty string just as it does for null. The comment on getBody already says getGameBody reads the raw field, and that stays true.

Here are two concrete cases. A row parsed from JSON with neither a body nor a messageBody key has body == null. Today getBody returns "" from the inline ternary. With the helper it returns "" through the same check. A row with nick set to "Ann" returns "Ann" before and after. setStatus(null) stores "" today and will still store "", so the comment above setStatus remains accurate. setRead(true) sets the field to true today by direct assignment. Afterwards it calls setIsRead(true), which assigns the same field, and isRead() and getIsRead() both return true in either version.

Two comments need checking. The comment on the isRead field says all four accessors use the same field. That stays true in effect, but it no longer describes how they relate, so I will reword it to say isRead() and setIsRead read and write the field while getIsRead and setRead delegate. The file header's statement that most String getters turn null into "" remains correct, since the set of guarded getters does not change. I will also put a short doc comment on the helper so the next person adding a String field knows it exists.

A test should do a few things. First, create a RowsBean with the no-arg constructor and leave every String field null, then assert that each of the nine guarded getters returns "" while getRoleName, getRoleNameEn and getHeadWearUrl return null. Second, set each field to a non-empty value and assert it comes back unchanged. Third, call setStatus(null) and check that getStatus returns "". Fourth, check the flag in every combination: after setRead(true), both isRead() and getIsRead() are true, and after setIsRead(false), both are false. Finally, a Parcel round trip through writeToParcel and CREATOR.createFromParcel should give back equal getter values, including null for the unguarded fields. That confirms the format did not move.

Nothing outside the class needs to change. The call sites probably rely only on the public getters and setters, and every one of those keeps its name, parameters and return value.

@@ -103,8 +103,8 @@
         private String status;
         private String referenceMsgId;
         /**
-         * Parceled as one byte, 1 for true and 0 for false; isRead(), getIsRead(), setIsRead and
-         * setRead all use this same field.
+         * Parceled as one byte, 1 for true and 0 for false; isRead() and setIsRead read and write
+         * this field, while getIsRead and setRead only delegate to them.
          */
         private boolean isRead;
         private String smsgId;
@@ -125,7 +125,15 @@
          * field, not this getter.
          */
         public String getBody() {
-            return body == null ? "" : body;
+            return orEmpty(body);
+        }
+
+        /**
+         * Shared by the String getters that hand out "" in place of null, so every such getter
+         * treats a missing value the same way; getters that return their field raw do not use it.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public void setIsEncry(int isEncry) {
@@ -145,7 +153,7 @@
         }
 
         public String getReferenceMsgId() {
-            return referenceMsgId == null ? "" : referenceMsgId;
+            return orEmpty(referenceMsgId);
         }
 
         public void setSendTime(long sendTime) {
@@ -224,7 +232,7 @@
         }
 
         public String getNick() {
-            return nick == null ? "" : nick;
+            return orEmpty(nick);
         }
 
         public void setToUid(String toUid) {
@@ -265,23 +273,23 @@
          * after this call; getStatus still guards values that came from Gson or the parcel.
          */
         public void setStatus(String status) {
-            this.status = status == null ? "" : status;
+            this.status = orEmpty(status);
         }
 
         public String getMsgId() {
-            return msgId == null ? "" : msgId;
+            return orEmpty(msgId);
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return orEmpty(icon);
         }
 
         public boolean getIsRead() {
-            return isRead;
+            return isRead();
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return orEmpty(status);
         }
 
         public RowsBean() {
@@ -296,7 +304,7 @@
         }
 
         public String getSmsgId() {
-            return smsgId == null ? "" : smsgId;
+            return orEmpty(smsgId);
         }
 
         public void setIcon(String icon) {
@@ -317,7 +325,7 @@
         }
 
         public void setRead(boolean read) {
-            isRead = read;
+            setIsRead(read);
         }
 
         public void setReferenceMsgId(String referenceMsgId) {
@@ -383,7 +391,7 @@
         }
 
         public String getToUid() {
-            return toUid == null ? "" : toUid;
+            return orEmpty(toUid);
         }
 
         public void setTotalNeedReadCount(long totalNeedReadCount) {
@@ -454,7 +462,7 @@
         }
 
         public String getFromUid() {
-            return fromUid == null ? "" : fromUid;
+            return orEmpty(fromUid);
         }
 
         /**
